The launch tests check that the splash opens First on a touch and that it opens First after its own wait when left alone. Nothing checks that it does so only once. If a touch ends the splash early, the wait could still run out later and start First a second time. Likewise, a touch that arrives after the wait has already handed over could start it again. Either would put a duplicate First on the back stack. The tests should cover both paths and fail clearly whenever the splash starts a second activity.

The tests drive the splash in two ways today. touchEndsTheSplashAtOnce sends a single ACTION_DOWN, waits for the hand-over through awaitHandOver, and checks three things: it came in under 2000 ms, it names First, and the splash is finishing. withoutATouchTheSplashWaitsThenOpensFirst sleeps 1500 ms, asserts nothing has started yet, and then waits for the hand-over. Each test stops as soon as the first intent appears. Because getNextStartedActivity consumes what it returns, a second start would simply sit in the shadow and never be looked at.

That leaves a real gap. The splash has two routes to First, a touch and its own wait. The obvious way to write it is a background thread that sleeps and then starts First, next to a touch handler that also starts First. Unless the two routes share a guard, both fire. Every assertion in the file would still pass, since only the first intent is ever examined. The same holds in the other order: a touch landing after the timed hand-over is never sent in any test.

I want a helper next to awaitHandOver that works like its mirror image. It watches the splash's shadow for a given number of milliseconds and fails as soon as getNextStartedActivity returns anything. It follows the file's existing rule of polling from the test thread with 50 ms real sleeps and never touching the looper, so it measures wall-clock time just like the rest. It uses assertNull with a message, so a second hand-over reads as a failed assertion naming the problem, not as an odd null somewhere later. It takes one last look after the loop ends, so a start that lands during the final sleep is not missed. A zero or negative duration then just means a single check, which is what a caller that has already used up its window wants.

I also considered changing awaitHandOver itself to keep polling after the first intent. That would change what StartApp gets back from LaunchTest.awaitHandOver, and it would slow every caller. A separate helper leaves awaitHandOver exactly as it is.

The touch path needs a new test, not an extra line in touchEndsTheSplashAtOnce. Watching long enough to cover the timer takes several seconds, and that test's point is speed. How long to watch follows from the bounds the file already sets. The untouched test allows the wait to end anywhere up to 1500 ms plus awaitHandOver's five seconds, so 6500 ms after the touch covers the latest moment a leftover timer could fire. Subtracting the time already spent means the whole test runs for about 6.5 s from the touch, not 6.5 s on top of the hand-over. For example, if the touch hand-over is seen 120 ms after start, the helper watches for 6380 ms. Today that same run passes even if a second First arrives at, say, 3000 ms. With the new test, the poll around 3000 ms sees the intent and fails with "the splash started a second activity".

The timed path gets a short tail on its own test. After the existing isFinishing assertion, it sends the same ACTION_DOWN at (5, 5) the touch test uses and watches for 1000 ms. Here the timer has already fired, so only the touch handler could start anything, and a second is ample for a handler that acts at once. I only add to these checks. Every existing assertion keeps its bound and its order.

The file header states what the tests establish and that awaitHandOver polls with real sleeps. Both claims widen. The splash is now expected to hand over exactly once, and the new helper polls the same way, so the header should say that and stay accurate. No new imports are needed, because assertNull, shadowOf, SystemClock and MotionEvent are already imported.

The cost is about 7.5 s more wall-clock time per run. That is in line with the untouched test, which already spends at least 1.5 s asleep. What the new cases pin down is simple: exactly one start per splash, whichever route gets there first and whatever happens afterwards.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start: the manifest resolves the launcher to SplashScreen, which
- * hides its action bar and hands over to First, either on a touch or after its own wait. The tests
- * also check that First's tab strip and pager stay in step. awaitHandOver polls the splash's
- * shadow from the test thread with real sleeps and never advances Robolectric's looper, so the
- * timing tests measure wall-clock time.
+ * hides its action bar and hands over to First exactly once, either on a touch or after its own
+ * wait. The tests also check that First's tab strip and pager stay in step. awaitHandOver and
+ * assertNoFurtherHandOver poll the splash's shadow from the test thread with real sleeps and never
+ * advance Robolectric's looper, so the timing tests measure wall-clock time.
  */
 package com.cyralor.newtacapp;
 
@@ -46,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Watches the splash for the given number of milliseconds and fails as soon as it starts
+     * another activity, which would mean a second hand-over.
+     */
+    static void assertNoFurtherHandOver(Activity splash, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertNull("the splash started a second activity",
+                    shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        // One last look, so a start that lands during the final sleep is not missed.
+        assertNull("the splash started a second activity",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherIsTheSplashWhichHidesItsActionBar() {
         // setPackage restricts resolution to this app, so only its own launcher entry can match.
@@ -74,6 +90,19 @@
     }
 
     @Test
+    public void aTouchDoesNotLetTheWaitOpenFirstAgain() throws InterruptedException {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        long down = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
+        splash.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Intent next = awaitHandOver(splash);
+        assertEquals(First.class.getName(), next.getComponent().getClassName());
+        // The untouched wait is allowed up to 1500 ms plus awaitHandOver's five seconds, so
+        // watching until 6500 ms after the touch covers the moment it would otherwise end.
+        assertNoFurtherHandOver(splash, 6500 - (System.currentTimeMillis() - start));
+    }
+
+    @Test
     public void withoutATouchTheSplashWaitsThenOpensFirst() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // After a real 1500 ms sleep nothing may have been started yet, which fixes a lower bound
@@ -83,6 +112,10 @@
         Intent next = awaitHandOver(splash);
         assertEquals(First.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A touch that arrives after the wait has already handed over must not open First again.
+        long down = SystemClock.uptimeMillis();
+        splash.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNoFurtherHandOver(splash, 1000);
     }
 
     @Test
